createCallHandler can hand back a call handler tied to a conversation that is no longer current. The conversation id is captured before the other session dependencies are obtained, so if the session's conversation changes while those are being built, the new handler still carries the previous id. We want the handler to carry the id the session holds once all its other dependencies are ready. What is passed to the handler, and in which order, should stay as it is, and the comments should say when the id is taken. Otherwise a call may be attributed to the wrong conversation.

createCallHandler starts by taking the conversation id out of callModule.conversationIdSource, and only then goes through the providers for the clock, the time zone, the multi holder and the rest. The id is not obtained through a get call. It is a plain read of the value field, and the comment beside it says the result is whatever the source holds at that moment. That moment is the earliest one in the method, while the handler that uses the id is constructed at the very end.

The gap between the two is not empty. Seven providers run in it, and each may build something substantial on first use; an asset scope or an analytics object is probably not free. If the source is given another id in that interval, either from another thread or as a side effect of one of those providers, the local variable keeps the old one. Nothing looks at the source again, so the constructor receives an id that is already out of date.

Suppose the source holds id A when createCallHandler is entered, and it is switched to B while the analytics provider runs. Under the present lines conversationId is A, and SuspendBody4 is built with A although the session has moved on to B. With the read placed after the analytics provider, the same sequence gives B. If the source holds A throughout, both versions pass A, so the ordinary case does not change.

The smallest cure is to read the id last, directly before the constructor call. I considered reading it both before and after, and going through the providers again whenever the two differ. That would need a rule for when to give up, it would depend on how ids compare, and it would invoke providers more often than today. I see no sign that the other seven values depend on the conversation, since they all come from the session module, so one late read is probably enough. That independence is still worth checking for the asset scope and the multi holder.

One could argue that the id at entry is the right one, because the caller supplies its context at that point. But the context is a separate argument and is passed on untouched, while the id is deliberately looked up from live session state. A lookup of live state should be as fresh as the method can make it. I move the read into a small private method, currentConversationId, so the direct field access keeps its explanation and the timing requirement sits next to it. That should keep someone from moving the line back to the top merely for tidiness, since the id comes early in the constructor's arguments.

There are limits and one visible side effect. A change that lands between the late read and the constructor call is still missed; closing that would need coordination with whatever writes the source, which does not belong in this factory. The order of failures shifts as well: if the source is not a Context2 or holds something other than a ConversationId, the ClassCastException now comes after the providers have run, and if a provider throws, the id is never read at all. The exception types are the same, and the constructor arguments keep their positions. The class comment and the method's Javadoc need a sentence each, because when the id is taken is now something the method promises.

A test should use a session module whose source starts with A and whose analytics provider sets it to B, then assert that the handler is built with B. Doing the same with the clock provider covers a change at the other end of the sequence. A third case with a source that never changes should show A arriving as before, and counting provider calls should confirm that each is still invoked once for every handler.

@@ -3,6 +3,9 @@
  * session, conversation or user scope given at construction. Every call invokes the providers
  * again, so whether results share instances depends on how each provider caches. The casts assume
  * each provider yields exactly the listed type and throw ClassCastException otherwise.
+ *
+ * The conversation id of a call handler does not come from a provider. It is live session state,
+ * so it is read only after every provider needed for that handler has run.
  */
 package unnamed;
 
@@ -20,12 +23,13 @@
    /**
     * Combines the given call context with eight dependencies from the session module, passed in
     * the order SuspendBody4's constructor expects.
+    *
+    * The conversation id is read after the other seven have been resolved. Their providers may do
+    * real work, and an id taken before them could name a conversation that is no longer current
+    * by the time the handler is built.
     */
    public final SuspendBody4 createCallHandler(CallContext context) {
       CallModule callModule = this.sessionScope.module;
-      // The conversation id is read straight from the source's value field rather than through a
-      // get call, so it is whatever that source holds at this moment.
-      ConversationId conversationId = (ConversationId) ((Context2) callModule.conversationIdSource).value;
       Clock4 clock = (Clock4) ((ScopedCallback2) callModule.clockProvider).get();
       SystemTimeZoneHolder timeZone = (SystemTimeZoneHolder) ((ScopedCallback2) callModule.timeZoneProvider).get();
       MultiHolder2 multiHolder = (MultiHolder2) ((Holder4) callModule.multiHolderProvider).get();
@@ -33,6 +37,8 @@
       ConfigHolder12 config = (ConfigHolder12) ((ScopedCallback2) callModule.configProvider).get();
       AssetScope assetScope = (AssetScope) ((CachedProvider) callModule.assetScopeProvider).get();
       Analytics2 analytics = (Analytics2) ((ScopedCallback2) callModule.analyticsProvider).get();
+      // Keep this last: the providers above may take long enough for the conversation to change.
+      ConversationId conversationId = currentConversationId(callModule);
       SuspendBody4 callHandler = new SuspendBody4(context, conversationId, clock, timeZone, multiHolder, coreContext, config, assetScope, analytics);
       return callHandler;
    }
@@ -63,4 +69,13 @@
       SessionLoader sessionLoader = new SessionLoader(sessionId, settingsReader);
       return sessionLoader;
    }
+
+   /**
+    * Reads the conversation id straight from the source's value field rather than through a get
+    * call, so the result is whatever that source holds at this moment. Call it as late as
+    * possible, since a later change of the source does not reach an id already returned.
+    */
+   private static ConversationId currentConversationId(CallModule callModule) {
+      return (ConversationId) ((Context2) callModule.conversationIdSource).value;
+   }
 }
